Full-cut ticket rows in the selection list can show the wrong discount and a messy usage scope. Amounts are cut down to whole yuan, so a 10.5 yuan ticket shows as 10元 and as 减10 in the rule. If the ticket amount cannot be read, the threshold is lost as well. Blank class names leave stray gaps or a bare "可用" in the scope text. Each row should show both amounts as stored, with any fraction and without trailing zeros. Each amount should be read on its own, and the scope should list only real class names.

Today the row text is built inside `onBindContentViewHolder`. Both amounts are parsed in one try block with `Float.parseFloat` and then cast to `int`. Those two ints feed the rate text (`ticket_amount + "元"`) and the rule text `"(满" + invest_amount + "减" + ticket_amount + ")"`. The cast simply drops the fraction. A ticket worth "10.5" with a threshold of "100" shows "10元" and "(满100减10)". So the user is told a smaller discount than the one actually applied, and on a screen where they choose which ticket to use, that is misleading.

The shared try block has a second flaw, which the comment above it already admits. The two parses run in order, so if `ticket_amount` fails, `invest_amount` is never parsed and stays 0, even when it holds a good number. A ticket amount of "abc" with a threshold of "100" shows "0元" and "(满0减0)". The threshold was perfectly readable and is thrown away because of its neighbour. The two values have nothing to do with each other and should be parsed separately.

I want each amount shown exactly as stored, without trailing zeros, so "10" and "10.00" both read "10" and "10.5" reads "10.5". Formatting a float would bring back binary noise such as 10.499999 and needs rounding rules. Parsing into `BigDecimal`, calling `stripTrailingZeros`, and printing with `toPlainString` keeps the decimal digits the server sent. `toPlainString` also avoids scientific notation: "100" strips to 1E+2 internally but still prints as "100". Zero is the one awkward case, because some runtimes leave "0.00" with its scale after stripping. So I return "0" straight away when `signum()` is zero.

For text that is missing or not a number, I keep today's visible result of "0". The row layout and the rule text then keep their shape, and nothing downstream sees a new kind of value. The only differences in the unreadable case are the two the task asks for: the other amount is no longer dragged down with it, and a valid fraction is no longer lost. Float parsing accepted a few odd spellings such as a trailing "f", "NaN" and "Infinity". `BigDecimal` rejects them, so they now show "0". For amounts coming from a ticket service that is the right answer anyway, and the old casts gave 0 or a huge int for "NaN" and "Infinity", which was no better.

The formatting lives in a small static helper rather than inline. It runs twice per row, and a pure function of a string is easy to pin down in a plain unit test without a view. It returns a string, not a number, because the only consumers are the two `setText` calls.

The usage scope is the second half of the problem. The present code has four branches on `borrow_duration.equals("0")` and `borrowClassNameList.size()`. Two of them contain the same loop, which appends each class name followed by two spaces and then trims the result. `trim` only cuts the ends, so a blank entry in the middle of the list leaves a run of spaces. Names "A", " ", "C" give "A     C可用" instead of "A  C可用". Worse, the emptiness test looks at the list size and not at the content. A list holding only blank names counts as non-empty, so duration "0" shows a bare "可用" and duration "7" shows "7天及以上 — 可用". A null entry is appended as the word "null".

I fold the four branches into one helper that first builds the class part and then decides from two booleans. The class part skips null entries, trims each name, skips names that end up empty, and only puts the separator between names, so no trim of the whole string is needed. "Has classes" then means the joined text is non-empty, not that the list has a size. That is what fixes the bare "可用" case. The duration side is untouched: "0" still means no minimum, and any other value still gets "天及以上".

The four outcomes stay as they are for well-formed data. Duration "0" with A and B gives "A  B可用". Duration "7" with A gives "7天及以上 — A可用". Duration "7" with nothing gives "7天及以上". Duration "0" with nothing gives an empty text. I move the example comment onto the helper and state all four outcomes there, because the old comment sat above the branch chain that is going away. The two-space gap becomes a named constant next to `mSelect`, so the join and the documentation refer to one value.

Another route would be to keep the branch chain and patch the loop in both copies. That keeps the duplication that caused the drift in the first place, and it still leaves the size test deciding emptiness. Building the class text once and branching on its length removes both problems.

I read list entries as `Object` and call `toString`. That works whatever element type `borrowClassNameList` declares, and the old `sb.append(get(i))` implied nothing stronger. I leave the `borrow_duration.equals` calls as they are. A null duration fails today exactly as it will afterwards, and guarding it is a separate matter from this task.

Selection is not affected. `mSelect`, `changeSelected` and the check-mark branch stay as they are, so a caller that passes an initial `selectedIndex` and later a clicked position gets the same redraws as now. The click handler and the end-time text are unchanged too. The header comment says the text is the same as in `FullCutAdapter`. That is no longer strictly true for the amounts, since that sibling probably still truncates, so I reword it to say the fields are the same and to mention the fraction and the blank-name handling.

Two worked examples cover the amount side. Ticket "10.5" with threshold "100" gives "10元" and "(满100减10)" today, and "10.5元" and "(满100减10.5)" afterwards. Ticket "abc" with threshold "100" gives "0元" and "(满0减0)" today, and "0元" and "(满100减0)" afterwards. On the scope side, duration "7" with the single class name "  " gives "7天及以上 — 可用" today and "7天及以上" afterwards.

A test should pin down the amount helper on "10", "10.00", "10.50", "0.00", "1E+2", null and "abc". The expected results are "10", "10", "10.5", "0", "100", "0" and "0". A test should also pin the scope helper on the four duration and class combinations, plus a list mixing null, blank and padded names. One case should check that an all-blank list behaves exactly like an empty one, for both duration "0" and a non-zero duration.

@@ -1,6 +1,7 @@
 /*
- * Binds full-cut tickets into rows of `item_full_cut_view` as a single-choice list. The text is
- * the same as in `FullCutAdapter`: title, discount, end time, rule and usage scope. `mSelect`
+ * Binds full-cut tickets into rows of `item_full_cut_view` as a single-choice list. The rows show
+ * the same fields as `FullCutAdapter`: title, discount, end time, rule and usage scope. Amounts
+ * keep their fraction, and null or blank borrow class names are left out of the usage scope. `mSelect`
  * holds the chosen row, and `changeSelected` updates it and redraws the list. Binding then shows
  * the check mark on that row only. Row clicks are forwarded to `mItemClickListener` with the row
  * position.
@@ -19,6 +20,7 @@
 import com.dorsadex.jjs.model.FullCutModel;
 import com.dorsadex.jjs.views.common.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FullCutSelectedAdapter extends BaseRecyclerAdapter<FullCutModel> {
@@ -27,6 +29,11 @@
      * -1 means no row is chosen, so no check mark shows until `changeSelected` is called.
      */
     int mSelect = -1;
+
+    /**
+     * Gap placed between borrow class names in the usage scope.
+     */
+    static final String CLASS_SEPARATOR = "  ";
 
     /**
      * A ViewHolder describes an item view and metadata about its place within the RecyclerView.
@@ -77,6 +84,25 @@
         }
     }
 
+    /**
+     * Turns a raw amount into display text without losing its fraction: "10" and "10.00" give
+     * "10", "10.50" gives "10.5". Text that is missing or not a number gives "0".
+     */
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View view) {
 
@@ -89,39 +115,14 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         final FullCutModel ticket = mDatas.get(position);
-        // Each amount is truncated to an int; a failed parse of `ticket_amount` leaves both at 0,
-        // while a failed `invest_amount` keeps the ticket amount already parsed.
-        int ticket_amount = 0;
-        int invest_amount = 0;
-        try {
-            ticket_amount = (int) Float.parseFloat(ticket.ticket_amount);
-            invest_amount = (int) Float.parseFloat(ticket.invest_amount);
-        }catch (Exception e){}
+        // Each amount is read on its own, so one unreadable value no longer hides the other.
+        String ticketAmount = formatAmount(ticket.ticket_amount);
+        String investAmount = formatAmount(ticket.invest_amount);
         itemHolder.mTitleTextView.setText(ticket.ticket_title);
-        itemHolder.mRateCntTextView.setText(ticket_amount + "元");
+        itemHolder.mRateCntTextView.setText(ticketAmount + "元");
         itemHolder.mTimeTextView.setText("截至时间:" + CommonUtils.formatTimestamp(ticket.end_time.time));
-        itemHolder.mFullUseView.setText("(满" + invest_amount + "减" + ticket_amount + ")");
-        // Usage text follows the four duration and class combinations. For example, duration "0"
-        // with classes A and B gives "A  B可用", and duration "7" with no classes gives "7天及以上".
-        if(ticket.borrow_duration.equals("0") && ticket.borrowClassNameList.size() != 0){
-            StringBuilder sb  = new StringBuilder();
-            for(int i = 0 ; i < ticket.borrowClassNameList.size() ; i ++){
-                sb.append(ticket.borrowClassNameList.get(i));
-                sb.append("  ");
-            }
-            itemHolder.mUsePalceView.setText(sb.toString().trim() + "可用");
-        }else if(!ticket.borrow_duration.equals("0") && ticket.borrowClassNameList.size() != 0){
-            StringBuilder sb  = new StringBuilder();
-            for(int i = 0 ; i < ticket.borrowClassNameList.size() ; i ++){
-                sb.append(ticket.borrowClassNameList.get(i));
-                sb.append("  ");
-            }
-            itemHolder.mUsePalceView.setText(ticket.borrow_duration+"天及以上 — "+sb.toString().trim() + "可用");
-        }else if(ticket.borrow_duration.equals("0") && ticket.borrowClassNameList.size() == 0){
-            itemHolder.mUsePalceView.setText("");
-        }else if(!ticket.borrow_duration.equals("0") && ticket.borrowClassNameList.size() == 0){
-            itemHolder.mUsePalceView.setText(ticket.borrow_duration + "天及以上");
-        }
+        itemHolder.mFullUseView.setText("(满" + investAmount + "减" + ticketAmount + ")");
+        itemHolder.mUsePalceView.setText(buildUsePlace(ticket));
 
         // Visibility is set in both branches so a recycled holder does not keep a check mark from
         // another position.
@@ -151,4 +152,47 @@
         return R.layout.item_full_cut_view;
     }
 
+    /**
+     * Builds the usage scope from the minimum duration and the borrow class names. A duration of
+     * "0" means no minimum. For example, duration "0" with classes A and B gives "A  B可用",
+     * duration "7" with class A gives "7天及以上 — A可用", duration "7" with no classes gives
+     * "7天及以上", and duration "0" with no classes gives an empty text.
+     */
+    static String buildUsePlace(FullCutModel ticket) {
+        String classes = joinClassNames(ticket);
+        boolean hasDuration = !ticket.borrow_duration.equals("0");
+        boolean hasClasses = classes.length() != 0;
+        if (hasDuration && hasClasses) {
+            return ticket.borrow_duration + "天及以上 — " + classes + "可用";
+        } else if (hasDuration) {
+            return ticket.borrow_duration + "天及以上";
+        } else if (hasClasses) {
+            return classes + "可用";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the borrow class names with `CLASS_SEPARATOR`, trimming each one and leaving out
+     * entries that are null or blank, so no run of extra spaces shows between names.
+     */
+    static String joinClassNames(FullCutModel ticket) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ticket.borrowClassNameList.size(); i++) {
+            Object item = ticket.borrowClassNameList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(CLASS_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
